Most of this content record's numbers and yes/no flags arrive as Strings, and the flags do not share one convention: some use "Y"/"N", while isTimeShift defaults to "no". Every screen that needs a number or a flag parses or compares the raw text on its own. Parsing the "" default throws, and a compare written for one convention silently misreads the other. The record should offer safe, typed readings of its flags, reservation state and numeric fields, with a caller-chosen fallback for values that are missing or malformed. The stored fields, their defaults and the text output must stay as they are.

The class is a plain holder: public fields filled from server data, nested holder types for its lists, and a long toString. Many values that callers treat as numbers or booleans are declared as String. These include duration, price, score, recordDays, titleDuration and endDuration, and the flags isParentLock, isAds, isDownload, offlineDownloadAuth and isTimeShift. Only isFavorites, isLock and isPreview are real booleans. The field comments confirm the awkwardness. The price comment says any arithmetic needs parsing first, and the flag comments document "N"/"Y" values, while isTimeShift starts as "no".

Elsewhere in the program, code reads these fields raw. One list page calls Double.parseDouble on duration directly, and the detail page works on the String fields as they come. Most String fields start as "", duration among them, so a record whose duration was never filled is parsed as "", and Double.parseDouble("") throws NumberFormatException. Each caller either repeats a try/catch or risks that exception. The flags have the opposite problem. A caller that checks "Y".equals(isTimeShift) never sees true if the server sends "yes", the convention the "no" default hints at.

What I want is for the record to interpret its own fields once, in one place, with one set of rules. The parsing belongs here because the knowledge of the defaults and conventions lives here. The "" defaults, the "no" default, and the reservationTime rule ("null或空 未预约") are all written beside the fields themselves.

One alternative the code suggests is to retype the fields: make duration a double, isParentLock a boolean, and so on. I reject that. Callers assign and read these fields as Strings today, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would make streams saved under the old shape fail to load with the same UID, and it would break every caller that uses the String. The fields must stay exactly as declared, with the same defaults. The toString output must not move either, since its keys and order are fixed by hand.

So I add read-only helpers that leave the fields untouched. Three private static parsers do the work. isFlagSet trims the text and accepts "Y", "yes" or "true" in any case. null, "" and anything else count as not set, and because "Y" is compared without case, "y" counts too. parseDouble and parseInt return a caller-supplied fallback for null, blank or unparsable text instead of throwing. parseDouble also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Such a value in a duration or price would poison any arithmetic downstream.

The public methods on top are small. needsParentPassword, hasAds, canDownload, canResumeDownload and canTimeShift read the five String flags. hasReservation applies the documented reservationTime rule. durationValue, priceValue and scoreValue return doubles. recordDaysValue, titleDurationValue and endDurationValue return ints, because their comments ("0:不跳过", "1:没片尾", a count of days) describe whole numbers.

I deliberately avoid the get and is prefixes for these names. Reflection-based mappers that scan for bean getters would probably pick up an isReserved or getDurationValue and add properties to whatever they write. That is exactly the kind of stored-format change this must not cause. Methods with a has, can or needs prefix, or a Value suffix, are not bean accessors. They also do not touch serialization, since Java serialization looks only at instance fields and the UID stays unchanged.

The numeric readers take the fallback as a parameter rather than fixing one, because the right "unknown" differs by field. For a duration, 0 may be fine. For a price, a caller may want -1 to hide a label. A fixed default would just move the guesswork into the class.

A few edge cases need attention. Whitespace is trimmed before the emptiness check, so " " reads as blank everywhere. hasReservation follows the Chinese comment for null and "" and extends it to blank-only text, which I will note in the field comment. The comment itself says "!=null 已预约", but it also names the empty string as not reserved, so the blank reading is the consistent choice. parseInt gives the fallback for "1.5" or a value beyond the int range, rather than truncating, because a silent truncation of a day count is worse than a visible fallback. isLock, the paid/unpaid flag, is already a boolean and I leave it and its meaning alone. The tvod expiry field also stays as it is.

Two examples make the difference concrete. Take a record fresh from the constructor. Parsing duration directly today means Double.parseDouble("") and an exception. durationValue(0) returns 0.0, and durationValue(-1) returns -1.0. canTimeShift() returns false for the "no" default, true after isTimeShift is set to "yes" or "Y", and false for "N". Now take isParentLock set to " y ". A raw "Y".equals comparison says false, while needsParentPassword() says true. With price set to "9.90", priceValue(0) gives 9.9. With price set to "free", it gives 0.0.

Apart from the new methods, the comments need care. The header should mention that the class now offers parsed readings, while still saying that nothing checks assigned values. That stays true, because the helpers read and never write. The price comment currently says arithmetic needs parsing first. After the change that advice points at priceValue, so I reword it while keeping the note that toString writes unit before price. The flag and number fields get short English pointers appended to their existing comments. The Chinese text stays as it is. isLock keeps its comment exactly.

No existing caller changes behaviour. The fields, their types, their defaults, the nested classes and the whole of toString are untouched. The list page that parses duration itself keeps doing so and gets exactly what it gets today. Migrating it to durationValue is a separate choice for that file.

A test should pin down the parser rules. For the flags: null, "", "N", "no" and "yes ". For the numbers: "", "  ", "abc", "NaN", "Infinity", "1.5" for an int field, "2147483648", and ordinary values such as "0", "45" and "9.90". It should also check hasReservation for null, "", "   " and a real timestamp. Finally, it should confirm that toString of a fresh instance is byte-for-byte the same as before and that a serialized instance still round-trips.

The methods go in one block just before toString, after the nested holder types, so the field declarations stay a clean list and the helpers sit next to the other behaviour the class has.

@@ -6,7 +6,9 @@
  * toString writes scalars as key:value lines and, for each non-null list, calls every element's
  * own toString. That is how ActorInfo, TrailerInfo and the other nested types, and
  * ElementEpisodeInfo, feed into one combined string. Nothing here checks or copies the values that
- * are assigned.
+ * are assigned. Because many numbers and yes/no flags are kept as Strings, a set of read-only
+ * helpers parses them on demand, giving false or a caller-chosen fallback instead of throwing for
+ * missing or malformed text; the helpers never write to the fields.
  */
 package com.tellato.xmedia.elements;
 
@@ -148,7 +150,10 @@
 
     public String                  createTime       = "";
     public String                  updateTime       = "";
-    /** reservationTime==null或空 未预约 ；reservationTime!=null 已预约 */
+    /**
+     * reservationTime==null或空 未预约 ；reservationTime!=null 已预约
+     * hasReservation() applies this rule and also treats a value of only blanks as not reserved.
+     */
     public String                  reservationTime  = "";
 
 
@@ -165,11 +170,11 @@
     public String                  hPosterPad       = "";
     public String                  parentPoster     = "";
     public String                  parentVPoster    = "";
-    /* 是否可回看 */
+    /* 是否可回看; canTimeShift() reads it, and the "no" default reads as false */
     public String                  isTimeShift      = "no";
     /* 回看时长 */
     public String                  timeShift        = "";
-    /* 点播内容可回看天数 */
+    /* 点播内容可回看天数; recordDaysValue(int) parses it */
     public String                  recordDays       = "";
     /** 背景图 */
     public String                  background       = "";
@@ -179,15 +184,15 @@
     public String                  rate             = "";
     /** 家长等级 */
     public String                  grade            = "";
-    /** N：不需要密码 Y：需要密码 */
+    /** N：不需要密码 Y：需要密码; read it as a boolean through needsParentPassword() */
     public String                  isParentLock     = "N";
-    /** N：没有广告 Y：有广告 */
+    /** N：没有广告 Y：有广告; read it as a boolean through hasAds() */
     public String                  isAds            = "N";
     /** true：已缴费 false:未缴费 */
     public boolean                 isLock           = false;
-    /** 0:不跳过 */
+    /** 0:不跳过; titleDurationValue(int) parses it */
     public String                  titleDuration    = "";
-    /** 1:没片尾 */
+    /** 1:没片尾; endDurationValue(int) parses it */
     public String                  endDuration      = "";
     /** tvod有效期 yyyy-MM-dd HH:mm:ss */
     public String                  tvodExpiredTime     = "";
@@ -211,9 +216,9 @@
     /** 标签列表 */
     public ArrayList<TagInfo>        tags             = null;
 
-    /**是否支持下载 default=N Y N*/
+    /**是否支持下载 default=N Y N; read it through canDownload()*/
     public String                  isDownload       = "N";
-    /**是否支持断点续传 default=N Y N*/
+    /**是否支持断点续传 default=N Y N; read it through canResumeDownload()*/
     public String                  offlineDownloadAuth       = "N";
     public String                  seasonsAssetId   = "";
     /**
@@ -239,8 +244,9 @@
     /** 结束时间*/
     public String                  expiredTime      = "";
     /**
-     * price and unit are Strings, so any arithmetic on them needs parsing first; toString writes
-     * unit before price.
+     * price and unit are Strings; priceValue(double) parses price for arithmetic and gives the
+     * supplied fallback when it is blank or not a number, while unit stays free text. toString
+     * writes unit before price.
      */
     public String                  price            = "";
     public String                  unit             = "";
@@ -525,6 +531,126 @@
     }
 
     /**
+     * Reads a yes/no flag kept as a String. The flags here mix conventions, "N"/"Y" for
+     * isParentLock, isAds, isDownload and offlineDownloadAuth and "no" for isTimeShift, so "Y",
+     * "yes" and "true" in any case, ignoring surrounding blanks, count as set. null, "" and every
+     * other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a decimal String field; null, blank, unparsable, NaN and infinite values give
+     * fallback instead of an exception.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number String field; null, blank, fractional, out-of-range or unparsable
+     * values give fallback instead of an exception.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** True when isParentLock asks for the parental password. */
+    public boolean needsParentPassword() {
+        return isFlagSet(isParentLock);
+    }
+
+    /** True when isAds marks the content as carrying ads. */
+    public boolean hasAds() {
+        return isFlagSet(isAds);
+    }
+
+    /** True when isDownload allows the content to be downloaded. */
+    public boolean canDownload() {
+        return isFlagSet(isDownload);
+    }
+
+    /** True when offlineDownloadAuth allows an interrupted download to resume. */
+    public boolean canResumeDownload() {
+        return isFlagSet(offlineDownloadAuth);
+    }
+
+    /** True when isTimeShift allows watching back; the "no" default reads as false. */
+    public boolean canTimeShift() {
+        return isFlagSet(isTimeShift);
+    }
+
+    /**
+     * True when reservationTime holds a value. null, "" and a value of only blanks all read as
+     * not reserved.
+     */
+    public boolean hasReservation() {
+        return reservationTime != null && reservationTime.trim().length() > 0;
+    }
+
+    /** duration as a number, or fallback when it is blank or not a number. */
+    public double durationValue(double fallback) {
+        return parseDouble(duration, fallback);
+    }
+
+    /** price as a number, or fallback when it is blank or not a number. */
+    public double priceValue(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
+    /** score as a number, or fallback when it is blank or not a number. */
+    public double scoreValue(double fallback) {
+        return parseDouble(score, fallback);
+    }
+
+    /** recordDays as a whole number, or fallback when it is blank or not a whole number. */
+    public int recordDaysValue(int fallback) {
+        return parseInt(recordDays, fallback);
+    }
+
+    /** titleDuration as a whole number, or fallback when it is blank or not a whole number. */
+    public int titleDurationValue(int fallback) {
+        return parseInt(titleDuration, fallback);
+    }
+
+    /** endDuration as a whole number, or fallback when it is blank or not a whole number. */
+    public int endDurationValue(int fallback) {
+        return parseInt(endDuration, fallback);
+    }
+
+    /**
      * Builds the text with one StringBuffer in a fixed order that is not declaration order:
      * scalars, a first run of lists, provider, more scalars, then a second run of lists. Each key
      * is a string literal, so renaming a field leaves its key unchanged. A new field appears in
